In Teacher mode the new-chat list shows a class header wherever a row's class differs from the row above, so a list that does not arrive grouped by class repeats the same header several times. Teachers should see each class once, with all its users beneath it, whatever order the list comes in. Classes should follow the order of their first appearance, and users keep their order within a class. The caller's list must not be reordered, a click must still report the user's position in that list, and changes to the list must still show up. Other modes stay as they are.

The header rule in onBindViewHolder is purely local: in Teacher mode a row gets a header when it is the first one or when its _class differs from that of the entry just before it in mDataList. That gives one header per class only if equal classes sit next to each other. The comment at the top of the file admits this by asking for a list that arrives grouped. Nothing in the binding enforces it, so any other order silently produces repeated headers.

Take three users whose classes are A, B, A. Today row 0 shows header A, row 1 differs and shows header B, and row 2 differs again and shows header A a second time. With grouping, the rows draw entries 0, 2 and 1 of the list, so their classes read A, A, B. Headers then appear at rows 0 and 2 only, which is the very example the comment inside the binding already gives.

The obvious shortcut is to sort the list, but that is wrong here. The adapter keeps the caller's list by reference, and NewChatFragment constructs it with its own adapterUserList and a RecyclerViewCallback. Sorting in place would shuffle the fragment's data behind its back. Sorting a private copy would leave that data alone but break clicks: the listener receives a bare position, which the fragment probably uses to look up a user in its own list. I therefore leave the list untouched and keep a separate rowOrder, which holds, for each row, the index of its entry in mDataList.

That makes the click translation simple. In the A, B, A example, tapping the second row passes 1 today and must pass 2 once that row draws the third entry, because 2 is where that user lives in the caller's list. There is one trap: adapterPosition can be NO_POSITION, which is -1, while a refresh is pending, and indexing rowOrder with it would throw. Falling back to the position itself when rowOrder has no such entry means the listener still gets -1 in that case, exactly as it does now.

For the order itself, groupBy over the list's indices fits well. It keeps keys in order of first appearance and keeps the indices within each group ascending, so flattening the groups gives the wanted sequence directly. A list that already arrives grouped comes out in exactly its present order, with the same headers. Alphabetical class order would be a different decision and would move rows for callers who group deliberately. Outside Teacher mode the order is just the plain indices, so rows and reported positions match today's.

The harder part is keeping rowOrder fresh. The list is shared, so the caller can change its contents and call notifyDataSetChanged on the adapter without handing over a new list. Today that works because binding and getItemCount read mDataList directly. An observer registered in the adapter's init block recomputes the order on every full change notice, including the one behind the list setter. That covers replaced contents of equal length, which a size comparison would miss.

Comparing sizes is still worth doing in getItemCount. It builds the order the first time a layout asks for the count, so the constructor does not need to read the app mode, and it also picks up a list filled without any notice before the first layout. Rebuilding the order on every call would be simpler to reason about, but RecyclerView asks for the count often, and regrouping each time would be wasteful.

Notices about single entries need care too. A caller who reports an insertion at index 3 means index 3 of its own list, which in Teacher mode may be a different row. An insertion can also move the headers around it. In that mode I turn such notices into a full refresh, at the cost of per-row animations; in other modes indices and rows coincide, so recomputing the order is enough. Whether the fragment sends such notices at all still has to be checked, but handling them keeps the adapter honest either way.

A test should pin down the A, B, A case in Teacher mode: headers at rows 0 and 2, row 1 reporting position 2 on click, and the supplied list unchanged afterwards. It should also swap the list's contents for the same number of users with other classes, call notifyDataSetChanged, and expect the new grouping. A third case in another mode should show rows in list order, no headers, and each click reporting its own row number. An empty list should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists users to start a chat with, one row each with name and photo. It reuses the chat card
  * layout with the message and chat-detail parts hidden. In "Teacher" app mode, a class header is
- * shown above each row whose _class differs from the row before it. The list should therefore
- * arrive grouped by class to get one header per class. Row clicks pass the adapter position to the
- * listener.
+ * shown above each row whose _class differs from the row before it. The rows are grouped by class
+ * in that mode, so each class gets one header whatever order the list arrives in. The list itself
+ * is never reordered. Row clicks pass the position of the user in the given list to the listener,
+ * which in "Teacher" mode can differ from the row's place on screen.
  */
 package com.selmevel.wesmart.adapter
 
@@ -23,8 +24,34 @@
 class ChatAllUserAdapter(private var mDataList: List<FirebaseUserModel>, private val mListener: RecyclerViewCallback) : RecyclerView.Adapter<ChatAllUserAdapter.ViewHolder>() {
     private var selectDataList: MutableList<FirebaseUserModel> = ArrayList()
 
+    // For each row on screen, the index of its user in mDataList.
+    private var rowOrder: List<Int> = ArrayList()
+
     init {
         selectDataList = ArrayList()
+
+        // The list is shared with the caller, who may change it and then notify this adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRowOrder()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onListRangeChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onListRangeChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onListRangeChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onListRangeChanged()
+            }
+        })
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -37,7 +64,8 @@
         var profilePic: ImageView = v.findViewById(R.id.profile_pic)
 
         init {
-            v.setOnClickListener { mListener.onClick(adapterPosition) }
+            // NO_POSITION has no entry in rowOrder and is passed on as it is.
+            v.setOnClickListener { mListener.onClick(rowOrder.getOrElse(adapterPosition) { it }) }
         }
     }
 
@@ -48,12 +76,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mDataList[position]
+        val model = mDataList[rowOrder[position]]
 
-        if (ApplicationClass.instance.appMode == "Teacher") {
+        if (isGroupedByClass()) {
             // For example, classes A, A, B give headers at positions 0 and 2 only. The explicit
             // GONE branches reset headers on recycled views.
-            if (position == 0 || model._class != mDataList[position - 1]._class) {
+            if (position == 0 || model._class != mDataList[rowOrder[position - 1]]._class) {
                 holder.className.text = model._class
                 holder.header.visibility = View.VISIBLE
             } else
@@ -71,7 +99,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        // Also builds the order on first use, and after the list grew or shrank without a notice.
+        if (rowOrder.size != mDataList.size)
+            updateRowOrder()
+        return rowOrder.size
+    }
+
+    private fun isGroupedByClass(): Boolean {
+        return ApplicationClass.instance.appMode == "Teacher"
+    }
+
+    /**
+     * Classes follow the order of their first user in the list; users keep their order within a
+     * class. For example, classes A, B, A give the row order 0, 2, 1.
+     */
+    private fun updateRowOrder() {
+        rowOrder = if (isGroupedByClass())
+            mDataList.indices.groupBy { mDataList[it]._class }.values.flatten()
+        else
+            mDataList.indices.toList()
+    }
+
+    /**
+     * Range notices carry list positions, which are not row positions once rows are grouped.
+     */
+    private fun onListRangeChanged() {
+        if (isGroupedByClass())
+            notifyDataSetChanged()
+        else
+            updateRowOrder()
     }
 
     /**
